The shopping list tests read the stored list far more often than their polling needs: once per text on the screen in the order checks, and once for a failure message before every wait. Cut these repeated reads while keeping every check, and let a failed wait report the state it ended in.

Every wait in these tests goes through until, so its cost is paid on each step. It passes an interpolated string to assertTrue, and Kotlin evaluates that argument before settleUntil runs. Each call therefore runs list() and screen() for a message that a passing wait throws away. list() is probably a database query bridged through runBlocking, so this is not free. The message is also misleading when a wait does fail, because it describes the list and screen from before the wait.

The two order checks in keepAShoppingList multiply the cost, because they call list() inside the filter lambda. Suppose the screen has 6 texts and the list is already stored as Butter, Eggs, Rice, Milk. The first check then calls list() once for the comparison, 6 times in the filter and once for the right-hand side, which makes 8 reads in one poll. The check after the reopen makes 6 reads in the same situation. With the expected names held in a parameter, each poll makes one read in both places.

Filtering by the expected names is only equivalent if the stored list is known to equal them. The first check already compares the two, but the one after the reopen does not. If I only replaced list() with the expected names there, an unexpected extra item on the screen would slip through. So I give both places one shared wait that compares the stored list first and then the screen. This makes the second check slightly stricter, which is fine because the wait just before the reopen already requires the same stored order.

For the message, I build it only once settleUntil has returned false, and I throw AssertionError, which is the type assertTrue raises. The wording stays the same, but the values now come from the end of the wait. No new test is needed: the existing drag and reopen steps exercise both order checks.

@@ -45,10 +45,17 @@
         (top as ShoppingListActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as ShoppingListFragment
 
-    /** Settles until [done] holds: the list's writes run on the IO dispatcher. */
+    /**
+     * Settles until [done] holds: the list's writes run on the IO dispatcher.
+     * The message reads the list and the screen, so it is built only once the wait has failed.
+     */
     private fun AppDriver.until(done: AppDriver.() -> Boolean) {
-        assertTrue("not reached; list ${list()}, screen ${screen()}", settleUntil(done = done))
+        if (!settleUntil(done = done)) throw AssertionError("not reached; list ${list()}, screen ${screen()}")
     }
+
+    /** Settles until the list is stored as [names] and shown in that order; reads the list once per check. */
+    private fun AppDriver.untilStoredAndShown(names: List<String>) =
+        until { list() == names && screen().filter { it in names } == names }
 
     @Test
     fun keepAShoppingList() {
@@ -70,7 +77,7 @@
         // Butter is dragged to the top; a tap on Milk saves that order and marks Milk bought (to the end).
         device.drag("Butter", "Milk")
         device.tap("Milk")
-        device.until { list() == listOf("Butter", "Eggs", "Rice", "Milk") && screen().filter { it in list() } == list() }
+        device.untilStoredAndShown(listOf("Butter", "Eggs", "Rice", "Milk"))
         // Rice dragged to the top is stored when the list comes back from the add screen, and shown after a reopen.
         device.drag("Rice", "Butter")
         device.tap("fab")
@@ -78,7 +85,7 @@
         device.until { top is ShoppingListActivity && list() == listOf("Rice", "Butter", "Eggs", "Milk") }
         device.back()
         device.tap("action_shopping_list")
-        device.until { screen().filter { it in list() } == listOf("Rice", "Butter", "Eggs", "Milk") }
+        device.untilStoredAndShown(listOf("Rice", "Butter", "Eggs", "Milk"))
 
         // Edit: select two items and delete them.
         device.tap("action_edit")
